The matrix helpers can move a mapping in place, but they cannot enlarge or shrink one. A caller that positions content which is also zoomed has to rewrite individual matrix entries itself, and that is easy to get wrong once the array already holds an offset. Please support in-place scaling by separate x and y factors, optionally around a chosen fixed point, and usable from Java.

The header describes a step-by-step style in which `multiply` and `translate` write into their first argument and the caller keeps one mutable array. One caller already works like this: `CursorAnchorUpdater` resets its array with `setIdentity` and then calls `translate` with its offsets. The header names no scaling step, so a caller with zoomed content has to know which indexes carry the x and y terms and change them by hand.

Doing that by hand is error-prone because the entries depend on each other. In the lines that end `translate`, each of m[12] to m[15] gains x times an entry of m[0] to m[3] and y times an entry of m[4] to m[7]. A scale must therefore multiply both groups completely, including the w terms in m[3] and m[7], and not only m[0] and m[5]. If a pivot is involved, the translation entries must change as well. Building a separate scale matrix for `multiply` is possible, but it costs an extra array. The argument order also decides which array receives the result, so I prefer a direct helper.

I add `scale` with x and y factors and a pivot that defaults to (0, 0). Scaling around a pivot sends a coordinate p to p * s + (pivot - pivot * s). The part in brackets is a plain offset, so `translate` can add it, provided that this happens while m[0] to m[7] are still unscaled. After that, the first group is multiplied by x and the second by y. This needs one `translate` call instead of a move to the pivot and another move back. `@JvmOverloads` gives Java callers a form without the pivot arguments.

Take an identity matrix that has been translated by (5, 0), so m[0] is 1 and m[12] is 5, and the point (10, 0) lands at x = 15. Suppose that a caller wants to double the x axis around x = 10. With the present lines, the closest in-place step is `translate`, which changes m[12] but leaves m[0] at 1, so nothing grows. With `scale(m, 2f, 1f, 10f, 0f)`, the offset is 10 - 20 = -10, m[12] becomes -5 and m[0] becomes 2. The point (10, 0) still lands at 20 - 5 = 15, while (11, 0) moves from 16 to 17.

An array with fewer than 16 values is left untouched, which matches the rule in the header. A factor of 0 collapses its axis onto the pivot, and a negative factor mirrors around it; I let both through, because they are legitimate mappings. The header has to list the new helper and should say that `translate` and `scale` act on a point before the existing mapping. A test should pin down the example above, a matrix with non-zero m[3] and m[7], the call without a pivot, and a short array.

@@ -3,8 +3,9 @@
  * FloatArray matrices in place. The helpers read x/y terms from indexes 0, 1, 4 and 5, translation
  * from 12 and 13, and w terms from 3, 7 and 15, so projectPoint and transformBounds apply the same
  * 2D perspective mapping. Each helper returns unchanged when an array has fewer than 16 values.
- * multiply and translate write into their first argument, so callers update one mutable array step
- * by step.
+ * multiply, translate and scale write into their first argument, so callers update one mutable
+ * array step by step. translate and scale act on a point before the mapping that the array already
+ * holds.
  */
 package unnamed
 
@@ -167,5 +168,27 @@
             m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14]
             m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15]
         }
+
+        /**
+         * Scales by x and y around (pivotX, pivotY); the pivot itself still lands where m mapped it
+         * before the call. Like translate, the step applies to a point before the mapping m already
+         * holds; on the identity, scaling by 2 on both axes around (10, 0) maps (15, 3) to (20, 6).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scale(
+            m: FloatArray,
+            x: Float,
+            y: Float,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f
+        ) {
+            if (m.size < 16) return
+            // A coordinate p becomes p * s + (pivot - pivot * s). The constant part is a plain
+            // translation, and it has to be added while m[0..7] are still unscaled.
+            translate(m, pivotX - pivotX * x, pivotY - pivotY * y)
+            m[0] *= x; m[1] *= x; m[2] *= x; m[3] *= x
+            m[4] *= y; m[5] *= y; m[6] *= y; m[7] *= y
+        }
     }
 }
